The music editing screen gives no diagnostics. Several of its outcomes happen silently. A song choice that comes back with no data is dropped, and so is any result code other than OK or cancelled. A drag reported for a segment the list no longer holds is ignored. A new song whose range collapses to nothing, for example when the playhead sits at the very end, is added as an empty segment. Nothing records whether a chosen song replaced a segment or added one, or what gets stored on apply. The screen should leave log output explaining each of these decisions, without changing any behaviour.

The fragment makes a handful of decisions that decide what the user ends up hearing, and none of them leaves a trace. When the music browser answers request 119, onActivityResult first looks for a segment under startTime. A copy of any match becomes currentMusic, and when there is no match currentMusic is set to null. The song then either replaces the matched segment's audio or becomes a new segment. Both paths end in upsertMusic and showSegments, and nothing records which one ran, which segment id was involved, or what range and path resulted. If a user says a song landed in the wrong place, the only evidence is the final list.

There are also outright silent drops. With RESULT_OK and null data, the inner if does nothing and has no else. A result code that is neither OK nor CANCELED falls through without a word. In moveSegment the loop returns as soon as it finds the id. When the strip reports an id that selectedMusic does not hold, the method simply ends and the drag is lost. A stale strip after a reset would probably cause exactly that.

The most interesting gap is the new-segment path. It clamps with endTime = Math.min(endTime, startTime + music.getEnd() - music.getStart()) and then calls setTimelineRange(startTime, endTime) without checking the result. Take a 10000 ms video with the playhead at 10000 when add is tapped. endTime before the clamp is then probably 10000 too, so the minimum stays 10000. Today that produces a segment from 10000 to 10000, appended and drawn as nothing. With the change, the same input still produces that segment, but a warning names the empty range 10000-10000 and the song's path. A song whose clip end does not exceed its clip start gives the same collapse, and the same check catches it.

I use android.util.Log with a single TAG constant named after the class. It belongs to the platform the fragment already runs on, and it needs only one import. Toasts or dialogs are out: this is for developers, and the fragment already uses DialogHelper for the one hint users should see. I also don't want to return status from moveSegment or onActivityResult. Their callers are the strip's PlayerCallback and the host activity, which only forwards the result, so nothing would read a return value. I use debug level for normal decisions and warnings for the dropped or degenerate cases, which keeps the noise filterable.

In onActivityResult the match log reports pos together with the matched segment's id and its start and end. That makes the 5 ms tolerance visible. With a segment from 3000 to 8000 and the playhead at 2996, the log shows the match that would otherwise look surprising. The no-match log reports the gap end that endTime holds before the clamp. After the replacement succeeds, a log gives the segment id, the new path and the clip range. The inner audioObj null check currently has no else, so it gains a warning that the song was not applied. The branch that adds a segment logs the new id, its timeline range and its path just before upsertMusic.

One constraint shapes where these logs sit. The parcelable "musicinfo....." may come back null. Today that fails only where music is first dereferenced, and in the replace branch that happens only inside the audioObj check. So every log that touches music sits after a line that already dereferences it. A log can never introduce a crash the old code did not have. The moveSegment log reads info.getMultiAudio() only after the existing line has already called getAudio() on it. The match log reads moreInfo.getMultiAudio(), which the loop has just used.

applyChanges gets a summary: the segment count, plus the dirty and modified flags. Those two fields are set throughout but never read in the lines around here, so logging them at apply time is the one place they become useful. After that comes one line per segment with its id and range. getMediaObjects skips null entries, which suggests nulls are possible, so the per-segment loop guards against a null entry or a missing placement and warns instead of dereferencing. Applying must not start throwing because of a log line.

The cancel branch logs how many segments remain. Its comment already states that segments added earlier stay in selectedMusic, and the count makes that checkable. The unexpected-result-code else only logs.

Behaviour stays as it is. No branch changes its effect, the new else blocks only log, and getMediaObjects, reset, hasChanges and setVolume are untouched. So the caller reading getMediaObjects().get(0).getTimelineStart() in the music test gets the same values. No existing comment becomes false. The one new comment explains when the moveSegment warning fires.

A test could drive moveSegment through the strip listener with an unknown id and assert that selectedMusic is unchanged. It could also feed a RESULT_OK intent at the end of the timeline and assert that the appended segment's start equals its end. Both pin down the current behaviour that the new warnings describe, so a later fix to either case shows up as a deliberate change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * 音乐编辑与套用界面，加载音频缩略图数据
  */
 public final class MusicSelectFragment extends BaseFragment {
+    private static final String TAG = "MusicSelectFragment";
     private ImageView iconView;
     private Button leftButton;
     private TextView titleView;
@@ -243,11 +245,16 @@
                 place.setEnd(end);
                 place.setAudio(info.getMultiAudio().getAudio());
                 moved.setMultiAudio(place);
+                Log.d(TAG, "moveSegment: id " + id + " moved from " + info.getMultiAudio().getStart()
+                        + "-" + info.getMultiAudio().getEnd() + " to " + start + "-" + end);
                 upsertMusic(moved);
                 dirty = true;
                 return;
             }
         }
+        // Reached only when the strip reports an id that selectedMusic no longer holds.
+        Log.w(TAG, "moveSegment: no segment with id " + id + ", drag to " + start + "-" + end
+                + " ignored");
     }
 
     /** Drops the edits: the segments are those of the timeline again. */
@@ -358,8 +365,13 @@
                             // A copy of the matched entry is edited and then put back through
                             // upsertMusic.
                             currentMusic = new MoreMusicInfo(moreInfo);
+                            Log.d(TAG, "onActivityResult: playhead " + pos + " falls in segment id "
+                                    + moreInfo.getId() + " (" + moreInfo.getMultiAudio().getStart()
+                                    + "-" + moreInfo.getMultiAudio().getEnd() + "), replacing its song");
                         } else {
                             currentMusic = null;
+                            Log.d(TAG, "onActivityResult: no segment at playhead " + pos
+                                    + ", adding one in the gap ending at " + endTime);
                         }
                         dirty = true;
                         AudioMusicInfo music = data
@@ -376,12 +388,22 @@
                                         music.getPath());
                                 currentMusic.getAudioObject().setClipRange(
                                         music.getStart(), music.getEnd());
+                                Log.d(TAG, "onActivityResult: segment id " + currentMusic.getId()
+                                        + " now plays " + music.getPath() + ", clip "
+                                        + music.getStart() + "-" + music.getEnd());
                                 upsertMusic(currentMusic);
                                 showSegments();
+                            } else {
+                                Log.w(TAG, "onActivityResult: segment id " + currentMusic.getId()
+                                        + " has no placement, song not applied");
                             }
                         } else {//没有这段音乐
                             // The song plays once: the segment ends with it, or at the gap's end.
                             endTime = Math.min(endTime, startTime + music.getEnd() - music.getStart());
+                            if (endTime <= startTime) {
+                                Log.w(TAG, "onActivityResult: empty segment " + startTime + "-"
+                                        + endTime + " for " + music.getPath());
+                            }
                             AudioObject object = (AudioObject) EnhanceVideoEditor
                                     .createMediaObject(music.getPath());
                             // The new audio takes the current volume, plays over startTime to
@@ -396,17 +418,25 @@
                             audioObj.setEnd(object.getTimelineEnd());
                             audioObj.setAudio(music);
                             currentMusic.setMultiAudio(audioObj);
+                            Log.d(TAG, "onActivityResult: added segment id " + currentMusic.getId()
+                                    + " at " + startTime + "-" + endTime + " playing " + music.getPath());
                             upsertMusic(currentMusic);
                             showSegments();
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: song chosen but no data returned, nothing changed");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     //取消歌曲选择
+                    Log.d(TAG, "onActivityResult: song choice cancelled, " + selectedMusic.size()
+                            + " segment(s) kept");
                     currentMusic = null;
                     // Cancelling drops the pending segment and resets the strip; segments already
                     // added stay in selectedMusic.
                     thumbnailLine.reset();
                     modified = false;
+                } else {
+                    Log.w(TAG, "onActivityResult: unexpected result code " + resultCode);
                 }
             }
             break;
@@ -462,6 +492,18 @@
         TimelineState state = TimelineState.getInstance();
         // Stores the working list in TimelineState, then reloads only the preview's audio.
         ArrayList<MoreMusicInfo> clone = selectedMusic;
+        Log.d(TAG, "applyChanges: storing " + clone.size() + " segment(s), dirty=" + dirty
+                + ", modified=" + modified);
+        for (int i = 0, size = clone.size(); i < size; i++) {
+            MoreMusicInfo info = clone.get(i);
+            MultiAudioInfo place = info != null ? info.getMultiAudio() : null;
+            if (place == null) {
+                Log.w(TAG, "applyChanges: entry " + i + " has no placement");
+            } else {
+                Log.d(TAG, "applyChanges: entry " + i + " id " + info.getId() + " at "
+                        + place.getStart() + "-" + place.getEnd());
+            }
+        }
         thumbnailLine.refresh();
         state.setMusicList(clone);
         editorHost.reloadPlayback(true);
